When the Xiaomi profile request fails, the caller only learns that it failed. The task already catches the reason: a network error, an authentication error or a cancellation. It stores that reason and then drops it, because the callback has no way to carry it. The login flow therefore cannot tell a dropped connection from a rejected token, and cannot retry the first or send the user back to sign in for the second.

Callers that want the failure reason should be able to receive it. Existing callers that only want "succeeded / failed" must keep working unchanged.

Today the task runs the /user/profile call in doInBackground through getPeopleInfo, which blocks on future.getResult(). If the SDK throws an IOException, an XMAuthericationException or an OperationCanceledException, the catch blocks put it into the private field e and person stays null. onPostExecute then sees a null response and calls mHandler.onFailed(), which takes no arguments. Nothing ever reads e again, so the one piece of information that would help a caller decide what to do next is thrown away.

The Handler interface is implemented by the login code as an anonymous class with onSucceed(String) and onFailed(). That caller only logs success or failure. Changing onFailed() to take a parameter would break that anonymous class. A default method would help, but it depends on Java 8 interface support on the Android toolchain, which the rest of this code does not appear to rely on. So I leave Handler exactly as it is.

My approach is an opt-in sub-interface, ErrorHandler, which extends Handler and adds onFailed(Exception error). The constructor still takes a Handler, so nothing about construction changes. In onPostExecute, the two-way branch becomes a three-way branch. A non-null response still goes to onSucceed. A null response goes to onFailed(e) when mHandler is an ErrorHandler, and to the plain onFailed() otherwise. An ErrorHandler gets only the richer call, not both. Calling both would make every implementer handle the same failure twice, and an ErrorHandler has to implement onFailed() anyway because it inherits it. The javadoc states that onFailed(Exception) replaces onFailed() for such handlers, so implementers know the no-argument method will not fire.

I also add a public getError() accessor that returns e. This helps code that holds the task reference and wants to inspect the outcome after the fact without switching handler types. It also fits AsyncTask's threading model. e is written in doInBackground and read on the main thread after onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and afterwards. The accessor's javadoc says the value is only meaningful once onPostExecute has run. Before that it may still be null even though the request will fail.

There is one edge case the types do not cover. future.getResult() could return null without throwing. In that case person is null and e is null, so an ErrorHandler receives onFailed(null). I document this on the field, on onFailed(Exception) and on getError(), rather than inventing a synthetic exception. Making one up would hide the difference between "the SDK threw" and "the SDK returned nothing", and that difference is exactly what this feature exposes. Cancellation of the AsyncTask itself is a separate path: onPostExecute is not called at all, so neither callback fires, just as today. I leave that alone because it is a different behaviour change.

Three comments become false or incomplete and need updating. The file header says onPostExecute "calls onFailed otherwise", which is now only true for plain handlers. The comment inside getPeopleInfo says the stored exception merely leaves person null; it now also travels to an ErrorHandler. The field e gets a short javadoc because it becomes observable through getError(). No other results change. The API path, the app id, the arguments to callOpenApi, the caught exception types and the success path all stay as they stand.

Consider two examples. Suppose the device is offline and getResult() throws an IOException. Under the current lines, the login code's anonymous Handler gets onFailed() and logs its failure message; under the new lines the same anonymous Handler gets exactly the same onFailed(), because it is not an ErrorHandler. Now suppose the token has been revoked and getResult() throws XMAuthericationException, and the caller passes an ErrorHandler. Today that caller could only receive onFailed() with no detail. With the change it receives onFailed(thatXMAuthericationException), and getError() on the task returns the same object. The caller can then restart authorisation instead of retrying the network call.

A test should pin down four cases. First, a plain Handler still gets exactly one onFailed() call when the future throws each of the three exception types. Second, an ErrorHandler gets exactly one onFailed(Exception) with the very instance thrown, and no call to onFailed(). Third, an ErrorHandler gets onFailed(null) when the future returns null without throwing. Fourth, on success onSucceed receives the response string and getError() stays null. Driving onPostExecute directly after setting up the result through a stubbed future is the simplest way to keep these tests off the network.

@@ -1,8 +1,10 @@
 /*
  * Background task that calls the /user/profile open API with an existing access token and MAC
  * credentials and returns the raw response string. doInBackground runs getPeopleInfo, which blocks
- * on the SDK future. onPostExecute passes a non-null response to onSucceed and calls onFailed
- * otherwise. The handler is invoked without a null check, so the constructor must receive one.
+ * on the SDK future. onPostExecute passes a non-null response to onSucceed. Otherwise it calls
+ * onFailed(Exception) with the stored cause when the handler is an ErrorHandler, and the plain
+ * onFailed() for any other handler. The handler is invoked without a null check, so the
+ * constructor must receive one.
  */
 package com.evrenor.kidsmedia.control.mi;
 
@@ -32,11 +34,30 @@
      */
     private MiGetPeopleInfoTask.Handler mHandler;
 
+    /**
+     * The exception thrown by the SDK call, or null if it succeeded or returned no response
+     * without throwing.
+     */
     private Exception e;
 
     public interface Handler {
         void onSucceed(String people);
         void onFailed();
+    }
+
+    /**
+     * Optional extension of Handler for callers that need to know why the profile request
+     * failed, for example to tell a network problem from a rejected token or a cancellation.
+     * When the task is given an ErrorHandler, onFailed(Exception) is called instead of
+     * onFailed().
+     */
+    public interface ErrorHandler extends Handler {
+        /**
+         * @param error the IOException, XMAuthericationException or OperationCanceledException
+         *              raised by the SDK, or null if the call returned no response without
+         *              throwing
+         */
+        void onFailed(Exception error);
     }
 
     public MiGetPeopleInfoTask(String accessToken, long expiresIn, String macKey, String macAlgorithm,
@@ -48,6 +69,14 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the exception that made the request fail, or null if it has not failed, has not
+     * finished yet, or failed without an exception. Only meaningful once onPostExecute has run.
+     */
+    public Exception getError() {
+        return e;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         return getPeopleInfo(mAccessToken, mMacKey, mMacAlgorithm);
@@ -57,6 +86,8 @@
     protected void onPostExecute(String people) {
         if (people != null) {
             mHandler.onSucceed(people);
+        } else if (mHandler instanceof ErrorHandler) {
+            ((ErrorHandler) mHandler).onFailed(e);
         } else {
             mHandler.onFailed();
         }
@@ -70,7 +101,7 @@
         try {
             // Blocks until the API call returns. An IOException, an authentication error or a
             // cancellation is stored in e and leaves person null, which onPostExecute treats as
-            // failure.
+            // failure and, for an ErrorHandler, reports together with e.
             person = future.getResult();
         } catch (IOException e) {
             this.e = e;
